The two Markets actions use the raw value they are given, which breaks on ordinary input. A tutorial URL with surrounding spaces, a scheme in capitals, or no scheme at all (such as "example.com/help") usually finds no app, so the user gets "Tutorial URL unavailable." even though the address is fine. Coordinates are applied with surrounding whitespace. Once "Coordinates not found" has been shown, it stays under the field after a valid value is applied. The URL should open in these cases, coordinates should be applied trimmed, and a successful apply should clear the old error.

Kind 0 checks the value with StringsKt.isBlank. If it is not blank, it starts an ACTION_VIEW intent with Uri.parse(url) on the untouched string. An ActivityNotFoundException sets blank to true and shows the same "Confirmation" dialog as a blank value. The blank check only decides whether to try. The string that gets parsed is the original one, spaces and all.

Uri.parse treats everything before the first colon as the scheme. Take " https://example.com/tutorial" with a leading space. Today the scheme becomes " https", with the space. No activity declares that scheme, so the exception is caught and the user sees "Tutorial URL unavailable." The address itself is valid. The same happens for "example.com/tutorial", which has no colon, so getScheme() is null. ACTION_VIEW on a relative Uri almost certainly matches nothing, and the user gets the same dialog. "HTTPS://example.com" is another case. Intent filters compare schemes exactly, so the upper-case scheme probably fails too.

Kind 1 has a smaller version of the same weakness. Null or blank coordinates set "Coordinates not found" on textInputLayoutGpsCoordinates. Anything else goes to setGpsCoordinates as it stands, so " 48.85,2.35 " is stored and fetched with its spaces. The success path also never touches the layout. An error set on an earlier try stays under the field after a later, valid value has been applied, the card has been hidden and the fetch has started. It tells the user something that is no longer true.

I want one step that turns the raw value into what each branch actually uses, and each branch should read only that result. For kind 0 I add a private static helper that returns a Uri, or null when there is nothing to open. It trims with StringsKt.trim on the CharSequence, because the file already relies on StringsKt, and Kotlin's trim uses the same notion of whitespace as the isBlank check it replaces. Java's String.trim only drops characters up to the space character, so the two could disagree about what "blank" means. If the trimmed text is empty, the helper returns null, and the branch treats null exactly as it treated blank before. The dialog path stays as it is.

For a non-empty value, the helper parses it. If there is no scheme, it parses "https://" plus the value instead. I choose https rather than http because a bare host is a web address, and the browser will redirect if needed. Then the helper calls normalizeScheme(), a platform method that lower-cases the scheme. This fixes "HTTPS://…" and leaves an already-correct Uri unchanged. Values that already carry a scheme, such as "https://…" or "mailto:…", come through as they were, apart from trimming and scheme case.

I could also call Intent.setDataAndNormalize in the branch instead of normalising in the helper. Keeping all URL shaping in one helper means the branch simply receives "a Uri or null". It also keeps the catch for ActivityNotFoundException meaning "no app for a valid Uri" and not "we built a bad Uri". The constructor call new Intent(action, uri) stays as before.

There are some edge cases I do not address. "www.example.com:8080/help" has a colon, so Uri.parse reads "www.example.com" as the scheme and the helper leaves it alone. It still fails to open and still ends in the dialog, as it does today. A value starting with "//" would become "https:////…". That is no worse than before, and guessing at these forms seems riskier than leaving them. A null value already fails in kind 0 today, because isBlank rejects null. StringsKt.trim rejects it in the same way, so I am not changing that behaviour in this fix.

For kind 1, a second small helper returns the trimmed coordinates, or null when the value is null or trims to nothing. The branch then tests only for null. The old condition, coordinates != null && !isBlank(coordinates), becomes coordinates != null, which covers the same inputs: null, "" and "   " still land in the else branch with "Coordinates not found". I deliberately do not reformat the inside of the value, for example the spaces around the comma. I do not know the exact format setGpsCoordinates and the fetch expect, and whatever reads stored coordinates probably relies on it. Trimming the outer edges is the only change I can be sure is harmless.

To clear the stale error, the success path calls setError(null) on textInputLayoutGpsCoordinates after the card is hidden. The layout is a late-initialised field. The else branch throws an uninitialised-property exception when it is missing, but the success path never needed the layout before. If I threw there, a screen that applies coordinates before the layout is set up would start crashing. So on success I only clear the error when the layout is non-null, and otherwise skip it. Then the success path's existing behaviour (the card check, hiding it, launching MarketFetchCoroutine with a MarketsCallback of kind 9) stays the same, plus the cleared error.

Here are examples under the new lines. " https://example.com/tutorial " trims to "https://example.com/tutorial", parses with scheme "https" and opens in a browser instead of showing the dialog. "example.com/tutorial" has no scheme, so it becomes "https://example.com/tutorial" and opens. "   " trims to empty, the helper returns null, blank is true and the dialog shows, as today. For coordinates, " 48.85,2.35 " reaches setGpsCoordinates as "48.85,2.35". If the previous try was blank and left "Coordinates not found" under the field, that error now disappears once the valid value is applied.

The comment in kind 0 that says a blank value skips the activity is still true, but it now has to describe trimming. The comment about ACTION_VIEW mentions the "parsed Uri", which becomes the helper's Uri. The header comment at the top of the file says kind 0 opens value as a URL and the other kind applies value as coordinates. It needs to say that whitespace is dropped first and that a value without a scheme is read as a web address. The comment over the coordinate check also gets a clause about trimming. Nothing else in the class describes the input, so those are all the comments my change makes false.

Callers do not change. The coordinates coroutine constructs the class with (coordinates, markets, null, 1), and the constructor, the fields and create/invoke keep their signatures. The helpers are private static, so nothing outside can come to depend on them. The StringsKt import stays in use through trim, and Uri is already imported, so no import changes are needed.

A test should pin down several things. The Uri helper's results for a value with a scheme, one without, one with surrounding whitespace, one with an upper-case scheme, and a blank one (expecting null). The coordinates helper's results for null, "", "  " and " a,b ". On the screen itself, a blank coordinates run followed by a valid one should leave the input layout's error null, and a blank tutorial URL should still produce the "Tutorial URL unavailable." dialog.

I considered validating coordinates as a latitude/longitude pair while I am here. That would reject values that work today. It would also tie this class to a format that is defined elsewhere. This fix is about input that should already work and currently does not, so validation stays out.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two short tasks for a Markets screen, chosen by kind. Kind 0 opens value as a URL in
- * another app, and any other kind applies value as GPS coordinates. invoke builds a fresh copy
+ * another app, reading a value without a scheme as a web address, and any other kind applies value
+ * as GPS coordinates. Both kinds drop whitespace around value first. invoke builds a fresh copy
  * through create and runs that copy's invokeSuspend at once. Neither branch suspends, so a whole
  * run finishes within that call.
  */
@@ -41,6 +42,37 @@
       this.markets = markets;
    }
 
+   // Turns the raw tutorial value into the Uri handed to ACTION_VIEW, or returns null when only
+   // whitespace is left. Uri.parse takes everything before the first colon as the scheme, so
+   // surrounding whitespace is dropped first. A value with no scheme, such as "example.com/help",
+   // is read as a web address, since ACTION_VIEW finds no app for a Uri without one. The scheme is
+   // lower-cased because intent filters compare it exactly.
+   private static Uri tutorialUri(String raw) {
+      String url = StringsKt.trim((CharSequence) raw).toString();
+      if (url.length() == 0) {
+         return null;
+      }
+
+      Uri uri = Uri.parse(url);
+      String scheme = uri.getScheme();
+      if (scheme == null || scheme.length() == 0) {
+         uri = Uri.parse("https://" + url);
+      }
+
+      return uri.normalizeScheme();
+   }
+
+   // Drops whitespace around the coordinates. Returns null for a null value or one that is empty
+   // once trimmed, so both are reported as not found. The inside of the value is left as it is.
+   private static String trimmedCoordinates(String raw) {
+      if (raw == null) {
+         return null;
+      }
+
+      String coordinates = StringsKt.trim((CharSequence) raw).toString();
+      return coordinates.length() == 0 ? null : coordinates;
+   }
+
    @Override
    public final Continuation create(Object arg, Continuation completion) {
       byte kind = this.kind;
@@ -78,17 +110,18 @@
                // If the coroutine was resumed with a failure, it is rethrown here before any work
                // starts.
                ResultKt.throwOnFailure(result);
-               String url = this.value;
-               // A value that is empty or only whitespace, such as " ", goes straight to the
-               // dialog without trying to start an activity.
-               boolean blank = StringsKt.isBlank(url);
+               // Whitespace around the value is dropped first. A value that is empty or only
+               // whitespace, such as " ", gives no Uri and goes straight to the dialog without
+               // trying to start an activity.
+               Uri uri = tutorialUri(this.value);
+               boolean blank = uri == null;
                Context context = this.markets;
                if (!blank) {
                   try {
-                     // ACTION_VIEW lets the system choose an app for the parsed Uri. When no app
-                     // is found, the exception is caught and the same dialog is shown as for a
-                     // blank URL.
-                     context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+                     // ACTION_VIEW lets the system choose an app for the trimmed, scheme-complete
+                     // Uri. When no app is found, the exception is caught and the same dialog is
+                     // shown as for a blank URL.
+                     context.startActivity(new Intent("android.intent.action.VIEW", uri));
                   } catch (ActivityNotFoundException e) {
                      // No app opens the URL: the same dialog as for a blank one.
                      blank = true;
@@ -107,10 +140,10 @@
             {
                Markets markets = this.markets;
                ResultKt.throwOnFailure(result);
-               String coordinates = this.value;
+               String coordinates = trimmedCoordinates(this.value);
                // Null or blank coordinates set an error on the input layout instead of being
-               // applied.
-               if (coordinates != null && !StringsKt.isBlank(coordinates)) {
+               // applied. Other values are applied without their surrounding whitespace.
+               if (coordinates != null) {
                   markets.setGpsCoordinates(coordinates);
                   View card = markets.defaultGpsCoordinates;
                   // The view fields are late-initialised. Reading one that was never set throws
@@ -123,6 +156,14 @@
                   // The value 8 is View.GONE, so the default coordinates card is hidden once
                   // coordinates are set.
                   card.setVisibility(8);
+                  // Coordinates were applied, so an error left by an earlier blank value no longer
+                  // holds. The layout is only cleared when it is set, so this path does not start
+                  // failing on a screen whose layout is not ready yet.
+                  TextInputLayout shownLayout = markets.textInputLayoutGpsCoordinates;
+                  if (shownLayout != null) {
+                     shownLayout.setError(null);
+                  }
+
                   MarketsCallback callback = new MarketsCallback(markets, (byte) 9);
                   // The fetch runs in the screen's lifecycle scope, so it is cancelled when that
                   // lifecycle is destroyed. Its result goes to a MarketsCallback of kind 9.
